Every back press on the home screen runs the interstitial-ad decision, and it does the expensive work first. It reads the cloud show limit, asks the power-save permission check a second time right after the back handler asked it, and allocates a new random generator. Only after all that does it look at the in-memory flags, which usually say no ad is loaded. The press that shows the exit toast should decide cheaply. Whether an ad appears, its odds, its show limit and the reported stats must not change.

The back key is the one place where this screen's ad logic runs again and again while the user is active. In onKeyDown, a press outside the 2000 ms window shows the exit toast, records the press time and calls showInterstitialAd(102). That method passes the distribution and device-mode gates and then calls shouldShowInterstitial. The first real work there is a CloudConfigHelper.getIntValue read of the "times" limit. Next comes PowerSavePermission.needRequest(). Only then does it test interstitialLoaded and interstitialShowing. After those comes a fresh new Random() for a single nextInt(100).

In practice most of these presses cannot show anything. Once a scene-102 ad has been shown and closed, interstitialLoaded is false, because the show callback clears it and the close callback preloads again only for scene 101. After that, every later back press in weather mode pays for a cloud-config lookup and a permission query just to reach a field test that was going to say no all along. The same is true before the first preload finishes and after the show limit is reached. The preload path probably refuses to load at that point, so the flag stays false for good.

The permission query is also asked twice on one press. Just before the toast branch, onKeyDown calls showPowerSaveDialogIfNeeded and continues only when it returns false. As I read that helper, it returns false exactly when no power-save request is pending. So by the time shouldShowInterstitial asks PowerSavePermission.needRequest() again, the answer for this event is already known. Nothing between the two calls except a toast could plausibly change it.

The remedy I want is to reorder and share work without changing any outcome. Inside shouldShowInterstitial I move the two field-only checks, not loaded and already showing, up to run right after the scene log. They then come before the cloud read and the permission query. All four checks are pure tests that only return false and log, so the set of calls that return true is exactly the same. The random draw and the action-1 stat report stay after every check, as they are now. The stat therefore fires in exactly the same situations.

For the duplicate permission query, I route the back-key call through a private showInterstitialAd(int, boolean) that carries a flag saying the caller has just seen needRequest() come back false. shouldShowInterstitial receives the flag and skips the query when it is set. The public showInterstitialAd(int) keeps its signature and delegates with false. Any other caller, including direct calls such as showInterstitialAd(101), still gets the full check.

I considered pushing the field checks even further out, into showInterstitialAd ahead of the distribution and device-mode gates. The trouble is the logging. Outside weather mode interstitialLoaded never becomes true, so an early exit there would either log "广告未加载完成" on every back press on devices that never show ads, or drop that diagnostic entirely. Keeping the field checks inside shouldShowInterstitial means those messages still appear only when the gates pass, just as they do now. I also keep the ad-null check where it sits, after shouldShowInterstitial. interstitialLoaded can be true while interstitialAd is null, after teardown nulls the ad. In that case the current code still draws and may report action 1, and moving the null check earlier would silently drop that report.

I also considered remembering the cloud limit or the device mode in fields. That would make the decision depend on when the values were captured, and it is not needed to fix the presses that matter. Those presses stop at the flags now.

The generator becomes a single final adRandom field used by every decision. nextInt(100) keeps the same 0 to 99 range, and the comparisons ran >= ratio are untouched. The odds are therefore the same: with ratio 30, values 0 to 29 pass. Only the particular sequence differs, and that was never fixed. The Random import stays in use for the field type.

In onKeyDown I also read the clock once per press into a local now. That value both decides the window and is stored in lastBackPressTime. Before, the stored time was a second read taken after ToastUtils.show, so it could sit a millisecond or two later than the value that was compared. The window is now measured from the moment of the comparison, which is what the comment's t=0, t=1500, t=2500 example already assumes. The strict greater-than test stays, so exactly 2000 ms still falls through to super.

Here is the first example: weather mode, no ad loaded, and a first press with lastBackPressTime at 0. Today the press reads the clock twice, asks needRequest() twice and reads the cloud "times" key once; it returns at the loaded check before the Random would be allocated. It then logs the scene and "广告未加载完成", returns false, and the press returns true after the toast. With the new lines it reads the clock once and asks needRequest() once, in the back handler. It logs the scene and the not-loaded message and returns false before any cloud read or allocation. The toast and the consumed press are the same.

The second example has an ad loaded, adShowCount 0, the limit at its default 2, no pending power-save request, the guide_tab ratio at its default 70 and a draw of 40. Both versions report action 1 with scene 2 and show the ad. The new one skips the second needRequest() call.

One visible difference remains, and it is in the logs only. If the ad is not loaded and the limit is already reached, the old order logs the limit message and the new order logs the not-loaded message. Both return false. I accept this, since nothing reads these logs as a result.

There is also an edge case: loaded is true while adShowCount is already at or over the limit. That could only happen if the cloud "times" value shrank between preload and show. The new order still reaches the count check after the flags, so it still returns false.

A test should pin down three things. First, with interstitialLoaded false, a back press consults neither the cloud limit nor a second needRequest(), and it still returns true after the toast. Second, showInterstitialAd(101) called directly still refuses while a power-save request is pending. Third, with a loaded ad and a passing draw, both scenes still report action 1 and show exactly as before.

@@ -356,6 +356,11 @@
      */
     private boolean interstitialShowing = false; //广告正在展示处理中
 
+    /**
+     * Shared by every show decision, so a back press does not allocate a new generator.
+     */
+    private final Random adRandom = new Random();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -372,12 +377,16 @@
                 return true;
             }
 
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            // One clock read per press; the same value decides the window and is stored.
+            long now = System.currentTimeMillis();
+            if ((now - lastBackPressTime) > 2000) {
                 ToastUtils.show(this, getString(R.string.home_mainActicity_exitTips));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
 
                 // 展示插屏广告
-                showInterstitialAd(102);
+                // showPowerSaveDialogIfNeeded has just returned false for this press, so the show
+                // path need not ask PowerSavePermission again.
+                showInterstitialAd(102, true);
 
                 return true;
             }
@@ -507,6 +516,15 @@
      * @param showScene 广告触发位置
      */
     public void showInterstitialAd(int showScene) {
+        showInterstitialAd(showScene, false);
+    }
+
+    /**
+     * @param showScene        广告触发位置
+     * @param powerSaveChecked true when the caller has just seen PowerSavePermission.needRequest()
+     *                         return false for this same event
+     */
+    private void showInterstitialAd(int showScene, boolean powerSaveChecked) {
         if (!DistributionConfig.isGameBaoquEnabled()) {
             return;
         }
@@ -514,8 +532,8 @@
             return;
         }
 
-        // 1 展示次数、电量优化弹窗、加载状态、本次概率判断
-        if (!shouldShowInterstitial(showScene)) {
+        // 1 加载状态、展示次数、电量优化弹窗、本次概率判断
+        if (!shouldShowInterstitial(showScene, powerSaveChecked)) {
             return;
         }
 
@@ -579,25 +597,16 @@
     /**
      * 判断是否满足展示条件
      *
-     * @param scene 展示场景
+     * @param scene            展示场景
+     * @param powerSaveChecked true if PowerSavePermission.needRequest() was just seen to be false
      * @return 是否展示
      */
-    private boolean shouldShowInterstitial(int scene) {
+    private boolean shouldShowInterstitial(int scene, boolean powerSaveChecked) {
 
         Logger.log("ExpressAd", "广告触发场景=" + scene);
-        // 获取展示次数上限
-        int showTimes = CloudConfigHelper.getIntValue(9, "cm_ad_interstitial_newtt", "times", 2);
-
-        if (adShowCount >= showTimes) {
-            Logger.log("ExpressAd", "广告超出展示次数限制，不再展示");
-            return false;
-        }
-
-        // 是否有系统权限已经触发弹框
-        if (PowerSavePermission.needRequest()) {
-            Logger.log("ExpressAd", "电量优化弹窗需要展示，不再触发展示");
-            return false;
-        }
+        // Field-only checks come first. Most back presses stop here because no ad is loaded, so
+        // they do not pay for the cloud read or the permission query below. Every check only
+        // returns false, so the order does not change which calls pass.
         // 广告加载完成
         if (!interstitialLoaded) {
             Logger.log("ExpressAd", "广告未加载完成，不再触发展示");
@@ -608,12 +617,26 @@
             return false;
         }
 
+        // 获取展示次数上限
+        int showTimes = CloudConfigHelper.getIntValue(9, "cm_ad_interstitial_newtt", "times", 2);
+
+        if (adShowCount >= showTimes) {
+            Logger.log("ExpressAd", "广告超出展示次数限制，不再展示");
+            return false;
+        }
+
+        // 是否有系统权限已经触发弹框
+        // Not asked again when the caller has just seen it return false for this event.
+        if (!powerSaveChecked && PowerSavePermission.needRequest()) {
+            Logger.log("ExpressAd", "电量优化弹窗需要展示，不再触发展示");
+            return false;
+        }
+
         //生成一个0-99的随机数
-        Random random = new Random();
         // The value is 0 to 99 and passes when below ratio. With ratio 30, values 0 to 29 pass, a
         // 30% chance. A ratio of 0 never shows and 100 or more always shows. Scenes other than 101
         // and 102 skip the draw and always pass.
-        int ran = random.nextInt(100);
+        int ran = adRandom.nextInt(100);
         int ratio;
         if (101 == scene) {
             // 从APP退出，默认概率30%
